`V3Bundle.fromMap` repeats the same unchecked map cast for `scene`, `rc`, `defaultParams`, `previewData` and `refreshPolicy`. It also spells out the same `IllegalArgumentException` for each required field, and the `depends` parsing has two separate empty-list fallbacks. The `UNCHECKED_CAST` suppression covers the whole function, so a new unsafe cast there would go unnoticed. Please remove this repetition so that each field's rule is easy to read and the suppression covers only the cast that needs it. Parsed values, defaults, exception messages and the order in which required fields are checked must all stay the same.

`fromMap` turns a decoded JSON map into a `V3Bundle`, and most of its length is one idea written out many times. Five fields are read with `as? Map<String, Any?>`: `scene`, `rc`, `defaultParams`, `previewData` and `refreshPolicy`. Four required values, namely `id`, `scene`, `rc` and `rc.cells`, each end in their own `throw IllegalArgumentException` with the same `V3Bundle 缺` prefix. What really differs between fields is the key and whether the field is required, and that is buried under casts and parentheses.

The annotation is the more practical concern. A cast to `Map<String, Any?>` is unchecked because the key type is erased at runtime, so `@Suppress("UNCHECKED_CAST")` is needed somewhere. Today it sits on `fromMap` itself, which silences the compiler for every cast anyone adds to that function later. If the map cast lives in one small private function, the annotation can move there and `fromMap` gets its warnings back. The cast of `cells` to `List<Any?>` does not need the suppression, since `List` is covariant and any list is a `List<Any?>`.

So I add two private members to the companion. `objectAt` is an extension on `Map<String, Any?>` that returns the nested map, or null when the key is absent or holds another type. `missing` takes a field name, returns `Nothing` and throws the exception with the shared prefix. Because of the `Nothing` return type, `map.objectAt("scene") ?: missing("scene")` still has a non-null map type, so no assertion or second cast is needed. Optional maps use the same read followed by `?: emptyMap()`, which makes the difference between required and optional visible at the end of each line.

I considered a single generic reader with a reified type parameter that also throws. It would hide the erased key type behind a type argument and look safer than it is, and the optional fields would still need a variant that does not throw. Keeping the read and the failure apart covers both groups with less machinery. The `id` field keeps its own expression, because it converts a `Number` through `toLong` and accepts any other type through `toString`; only its failure branch is shared with the others.

For `depends`, the present `when` returns `emptyList()` in two places: once when the value is not a list, and once when Gson returns null. A safe cast to `List<*>` followed by the same Gson round trip and one final `?: emptyList()` covers both cases. The explicit type argument on `fromJson` stays, as does the array class passed to it, so the elements bind to `ActionConfig` exactly as they do now. A Gson failure on a malformed element still propagates, because nothing new catches it.

Two inputs show that the results match. Take a map whose `id` is `42.0` and whose `scene` is the string `"x"`. Under the present lines the id becomes `"42"`, the safe cast of `scene` gives null, and the exception says `V3Bundle 缺 scene`. Under the new lines `objectAt("scene")` gives null for the same reason and `missing("scene")` produces the same text. For an otherwise valid map with `depends` set to a plain string and `refreshPolicy` holding a `minInterval` of `30.0`, both forms give an empty `depends` list and a `refreshInterval` of 30.

The order of the checks matters too, since a map lacking several required fields reports only the first one. I keep the sequence `id`, `scene`, `rc`, `rc.cells`, so an empty map still fails on `id`. The only trace of the change for a caller is that the top stack frame of that exception is now `missing` instead of `fromMap`. The loader returns `V3Bundle.fromMap(raw)` directly, and neither the signature nor the return type changes, so it compiles as before.

Tests should pin down the four exception messages, both for an absent key and for a value of the wrong type where that applies. They should also check that an empty map reports `id`, that absent optional maps come out empty, and that a `refreshPolicy` which is not a map gives an interval of 0. For `depends`, a list, a string and an absent key are the three cases worth covering.

@@ -42,41 +42,34 @@
          */
         private val GSON = Gson()
 
-        @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String, Any?>): V3Bundle {
             // A numeric id goes through toLong, so a Gson double such as 42.0 becomes "42" rather
             // than "42.0"; fractions are truncated, and any other type uses toString.
-            val id = (map["id"]?.let { if (it is Number) it.toLong().toString() else it.toString() }
-                ?: throw IllegalArgumentException("V3Bundle 缺 id"))
+            val id = map["id"]?.let { if (it is Number) it.toLong().toString() else it.toString() }
+                ?: missing("id")
             // A value of the wrong type fails the safe cast and is reported the same way as a
             // missing key.
-            val scene = (map["scene"] as? Map<String, Any?>)
-                ?: throw IllegalArgumentException("V3Bundle 缺 scene")
-            val rcMap = (map["rc"] as? Map<String, Any?>)
-                ?: throw IllegalArgumentException("V3Bundle 缺 rc")
-            val cells = (rcMap["cells"] as? List<Any?>)
-                ?: throw IllegalArgumentException("V3Bundle 缺 rc.cells")
-            val defaultParams = (map["defaultParams"] as? Map<String, Any?>) ?: emptyMap()
-            val previewData = (map["previewData"] as? Map<String, Any?>) ?: emptyMap()
+            val scene = map.objectAt("scene") ?: missing("scene")
+            val rcMap = map.objectAt("rc") ?: missing("rc")
+            val cells = (rcMap["cells"] as? List<Any?>) ?: missing("rc.cells")
+            val defaultParams = map.objectAt("defaultParams") ?: emptyMap()
+            val previewData = map.objectAt("previewData") ?: emptyMap()
             val url = map["url"]?.toString() ?: ""
             // The camelCase key wins; edit_url is read only when editUrl is absent or null.
             val editUrl = (map["editUrl"] ?: map["edit_url"])?.toString() ?: ""
 
             // A minInterval of 30.0 gives 30; a missing policy, a missing key or a non-number
             // gives 0.
-            val refreshInterval = ((map["refreshPolicy"] as? Map<String, Any?>)?.get("minInterval")
-                as? Number)?.toInt() ?: 0
+            val refreshInterval =
+                (map.objectAt("refreshPolicy")?.get("minInterval") as? Number)?.toInt() ?: 0
 
             // The list of maps is written back to JSON and read as an ActionConfig array, so each
             // element's keys bind to ActionConfig through Gson's field mapping. Anything that is
             // not a list, such as a string that was never decrypted, yields an empty list.
-            val depends: List<ActionConfig> = when (val d = map["depends"]) {
-                is List<*> -> GSON.fromJson<Array<ActionConfig>>(
-                    GSON.toJson(d),
-                    Array<ActionConfig>::class.java
-                )?.toList() ?: emptyList()
-                else -> emptyList()
-            }
+            val depends: List<ActionConfig> = (map["depends"] as? List<*>)
+                ?.let { GSON.fromJson<Array<ActionConfig>>(GSON.toJson(it), Array<ActionConfig>::class.java) }
+                ?.toList()
+                ?: emptyList()
 
             return V3Bundle(
                 id = id,
@@ -90,5 +83,18 @@
                 refreshInterval = refreshInterval
             )
         }
+
+        /**
+         * Reads a nested object; null when the key is absent or holds another type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.objectAt(key: String): Map<String, Any?>? =
+            this[key] as? Map<String, Any?>
+
+        /**
+         * Fails the parse because a required field is absent or has the wrong type.
+         */
+        private fun missing(field: String): Nothing =
+            throw IllegalArgumentException("V3Bundle 缺 $field")
     }
 }
